The settings tests confirm that changing difficulty, block-break triggering and the Japanese text color writes the right values to the config file. Nothing checks that a game started later actually reads those values back. A bug in loading, or in how the signed color int is parsed, would pass every current test while users lose their settings on each restart. We want test coverage showing that changed settings reappear in the settings screen after a restart in the same directory. It should also show that restoring the default color and closing carries over to the next start.

Today settingsAreShownAndSaved drives the settings screen through the Game harness. Via chat /wss, click 2, click 15 and slide 9 0, it picks N3, turns block-break triggering off and sets red to 0. It then checks two things: the rendered screen, and the raw text of config/japaneseword.json. The file checks look for "\"difficulty\": \"N3\"", "\"triggerBlockBreak\": false" and the japaneseColor entry written as the signed decimal of 0xFF00FF00. That proves writing. It proves nothing about reading, because every Game in this class is opened once and closed, and no second Game ever sees the directory the first one left behind.

Persistence that only writes is only half done. The JSON could be read with the wrong key, or the negative color int could be parsed as something else. The loader might also not run at all, so the defaults quietly come back. In all those cases the existing assertions still pass. The fix belongs in this class because its job is the settings screen, and the screen is the only place where a loaded value can be observed.

The natural way to test this is to open two Game instances on the same @TempDir, one after the other. The first makes the changes and closes the screen. The second opens /wss, renders, and is checked with the same strings the existing test uses after its changes: "[2] N3 (不可用)", "[4] N5\n", "破坏方块触发: ✗关", "[9] R:0" and the preview line "文字 \"私は学生です\" #FF00FF00". Reusing those exact strings keeps the new test tied to behaviour the class already pins down, so I don't invent any new screen text. I also considered reading the config file inside the second game. That would only repeat what the file checks already cover and would say nothing about loading.

The restored color needs its own round trip. According to the existing test, click 19 puts red back to 255, giving #FFFFFF00, and the closing step saves that color. So in the second game I click 19 and then click 20 to close. A third Game on the same directory must then render "[9] R:255" and "#FFFFFF00". This matters because the default color could also come from not loading anything. The third game tells the two causes apart only if the other loaded settings are still there, so it also checks that N3 stays unavailable and block-break triggering stays off.

The close message "[界面] 关闭，回到游戏" is needed in three places now: the existing test and each game that closes the screen in the new one. I'll lift it into a constant next to SETTINGS, called CLOSED, and use it in the existing assertion as well. The check itself stays identical, only the literal moves. Asserting on close in every game that changes something makes sure the screen really shut down before the next Game starts. It also means the closing save path is exercised, not only the immediate save.

Take the example concretely. After the first game, the config holds N3, false, and japaneseColor equal to 0xFF00FF00, which is -16711936. In the second game's render, a working loader shows "[9] R:0" and "#FF00FF00". A broken loader would probably show the defaults, "[9] R:255" and "#FFFFFF00", and the test fails before it reaches the R:0 check. After the second game restores red and closes, the third render must show R:255 with #FFFFFF00 and still "[2] N3 (不可用)".

There are edge cases to think about. The existing tests call chat /wss without sending join first, so I do the same in each game. Each Game is closed by try-with-resources before the next one starts, so two instances never share the directory at once. I don't assert any default difficulty for a fresh directory, because nothing in this class establishes what it is.

No code outside this class changes. The new test depends only on Game's constructor, send, and the fact that it probably reads the config on start, which is exactly what the test is meant to pin down. No existing check is loosened, and the existing test keeps asserting on the same texts.

@@ -14,6 +14,7 @@
 class SettingsTest {
 
     private static final String SETTINGS = "[界面] 打开: WordSakura设置";
+    private static final String CLOSED = "[界面] 关闭，回到游戏";
 
     @Test
     void joiningPrintsFiveTips(@TempDir Path dir) throws Exception {
@@ -68,9 +69,38 @@
             out = game.send("click 19", "render");
             assertTrue(out.contains("[9] R:255"));
             assertTrue(out.contains("文字 \"私は学生です\" #FFFFFF00"));
-            assertTrue(game.send("click 20").contains("[界面] 关闭，回到游戏"));
+            assertTrue(game.send("click 20").contains(CLOSED));
             // Closing saves the restored color too.
             assertTrue(Files.readString(config).contains("\"japaneseColor\": " + 0xFFFFFF00));
         }
     }
+
+    @Test
+    void savedSettingsAreLoadedOnRestart(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // Same changes as above: N3, block-break triggering off, red at 0.
+            game.send("chat /wss", "click 2", "click 15", "slide 9 0");
+            assertTrue(game.send("click 20").contains(CLOSED));
+        }
+        // A second game on the same directory must show the saved settings, not the defaults.
+        try (Game game = new Game(dir)) {
+            String out = game.send("chat /wss", "render");
+            assertTrue(out.contains("[2] N3 (不可用)"));
+            assertTrue(out.contains("[4] N5\n"));
+            assertTrue(out.contains("破坏方块触发: ✗关"));
+            assertTrue(out.contains("[9] R:0"));
+            assertTrue(out.contains("文字 \"私は学生です\" #FF00FF00"));
+            // click 19 restores the yellow default; closing saves it for the next start.
+            game.send("click 19");
+            assertTrue(game.send("click 20").contains(CLOSED));
+        }
+        // The restored color is loaded while the other saved settings stay as they were.
+        try (Game game = new Game(dir)) {
+            String out = game.send("chat /wss", "render");
+            assertTrue(out.contains("[2] N3 (不可用)"));
+            assertTrue(out.contains("破坏方块触发: ✗关"));
+            assertTrue(out.contains("[9] R:255"));
+            assertTrue(out.contains("文字 \"私は学生です\" #FFFFFF00"));
+        }
+    }
 }
